The UE150 colour temperature converter encodes the five Kelvin ranges as two hand-written chains of five if/else branches, one for each direction. Every group boundary, step and index offset is repeated in both chains, so changing the table means editing ten branches that must stay in sync. Converting a temperature to an index also truncates, so a reading that falls between steps lands on the step below. For example, 14990K shows as 14750K. I want one shared description of the groups driving both directions, and temperatures that snap to the nearest supported step. Index-to-temperature results and out-of-range handling should stay as they are.

Both conversions are piecewise-linear lookups over five groups. `getColorTempValFromIdx` picks a group by comparing the index against the offsets `UE150_INC_GROUP_2` through `UE150_INC_GROUP_5` and `UE150_COLOR_IDX_MAX`. It then multiplies the distance from the group's offset by that group's increment and adds the group's base Kelvin. `getColorTempIdxFromVal` does the reverse with the `UE150_COLOR_GROUP_n` bounds and `UE150_COLOR_VAL_MAX`, dividing by the increment. Each direction spells this out as five branches that differ only in which constants they use. The first branch in each direction tests its lower bound inclusively and the rest use strict comparisons. Nothing enforces this pattern; it lives only in the copied code.

The second problem is the integer division in `getColorTempIdxFromVal`. `(val / UE150_INC_n)` always rounds toward the lower step. The response handler parses the camera's hex value, turns it into an index, and turns that index back into a Kelvin value and a string for display. Any value off the grid is therefore shown biased downward, by up to almost one full increment. In the top group that increment is 250K. With the present lines, 14990 falls in the last branch. (14990 − 10000) / 250 = 19, plus 380 gives 399, and index 399 converts back to 14750K. With nearest-step rounding, (4990 + 125) / 250 = 20, plus 380 gives 400, which converts back to 15000K. A smaller case is 2908 in the 2900–3000 group: truncation gives 180 (2900K) and rounding gives 181 (2910K).

I am turning the five groups into data. There will be three parallel arrays, built from the existing named constants so that the comments on those constants keep meaning something. One holds the base Kelvin values, one the increments and one the index offsets. Both conversions then share a small helper that finds the group for a position given an array of lower bounds. It walks from the last group down and returns the first group whose lower bound is strictly below the position, falling back to group 0. This matches the existing comparisons exactly. A position equal to a group's lower bound belongs to the previous group, whose upper end is that same value, and the very lowest position belongs to group 1. For example, index 180 resolves to group 1 and gives 180 × 5 + 2000 = 2900. That is the same as today, and index 190 → 3000, 340 → 6000, 380 → 10000 and 400 → 15000 are also unchanged. I considered binary search or a switch on precomputed ranges. With five entries, a downward linear scan is clearer and has no edge cases of its own.

The range check moves to the top of each method and uses `UE150_COLOR_IDX_MIN`/`UE150_COLOR_IDX_MAX` and `UE150_COLOR_VAL_MIN`/`UE150_COLOR_VAL_MAX`. The two minimum constants are currently declared but never read. `UE150_COLOR_IDX_MIN` is 0 and `UE150_COLOR_VAL_MIN` equals `UE150_COLOR_GROUP_1`, so the accepted ranges are identical to today's. Out-of-range input still returns -1 in both directions. `getColorTempStrFromIdx` is untouched, so it produces the same strings it does now.

For rounding I add half the group's increment before dividing. This has to be integer arithmetic, because callers rely on exact grid values. With an increment of 5, half is 2. An offset of 3 rounds up and an offset of 2 rounds down, which is acceptable for a 5K step. Every other increment is even and rounds exact halves up.

The tricky edge is the top of a group. Rounding can push a value up to the next whole step, and at a group's upper end that step is the shared boundary index. For example, 2998 in the 2900–3000 group becomes (98 + 5) / 10 = 10, plus 180 gives 190. Index 190 is exactly the index that means 3000K, so the result is still valid and consistent. The distance from each group's base to its upper bound is an exact multiple of its increment: 900 / 5, 100 / 10, 3000 / 20, 4000 / 100 and 5000 / 250. So rounding can never land past the boundary index, and `UE150_COLOR_VAL_MAX` maps to exactly `UE150_COLOR_IDX_MAX`. At the bottom, 2000 gives (0 + 2) / 5 = 0.

Values already on the grid convert exactly as before, because adding less than one increment does not change the quotient. The command generator only goes from index to value, so it is unaffected. The response handler sees different results only for off-grid readings, and that is the intended fix. I also update the comment on `getColorTempIdxFromVal`, because it should now say the result snaps to the nearest step.

A test should pin down three things. First, index-to-value output for every index from 0 to 400 must be identical to the current formula, especially at the boundaries 0, 180, 190, 340, 380 and 400. Second, the round trip from index to value and back must return the original index for every valid index. Third, the rounding cases must hold: 2908 → 181, 2998 → 190, 14990 → 400 and 2902 → 180. Out of range, 1999, 15001, −1 and 401 must still give −1.

One more check for the test: the three arrays must stay the same length and in ascending order. I build them from the existing constants in order, so they line up today. A test that asserts the offsets and bases are strictly increasing would guard against mistakes in later edits to the table.

@@ -26,53 +26,55 @@
 	private static final int UE150_INC_GROUP_4 = 340; // idx offset for group 4
 	private static final int UE150_INC_GROUP_5 = 380; // idx offset for group 5
 
+	// Lookup tables describing the piecewise-linear mapping, one entry per group (in ascending order)
+	private static final int[] UE150_COLOR_GROUPS = {
+		UE150_COLOR_GROUP_1, UE150_COLOR_GROUP_2, UE150_COLOR_GROUP_3, UE150_COLOR_GROUP_4, UE150_COLOR_GROUP_5
+	};
+	private static final int[] UE150_INCS = {
+		UE150_INC_1, UE150_INC_2, UE150_INC_3, UE150_INC_4, UE150_INC_5
+	};
+	private static final int[] UE150_INC_GROUPS = {
+		UE150_INC_GROUP_1, UE150_INC_GROUP_2, UE150_INC_GROUP_3, UE150_INC_GROUP_4, UE150_INC_GROUP_5
+	};
+
 
 	private PanasonicUE150ColorTempConverter() {
+	}
+
+
+	// Returns the group whose lower bound is strictly below pos, falling back to the first group.
+	// A pos equal to a group's lower bound resolves to the previous group, whose upper end shares it.
+	private static int findGroup(int pos, int[] lowerBounds) {
+		for (int group = lowerBounds.length - 1; group > 0; group--) {
+			if (pos > lowerBounds[group]) {
+				return group;
+			}
+		}
+		return 0;
 	}
 
 
 	// getColorTempValFromIdx @param idx int
 	// @return Integer color temperature in Kelvin, or -1 if idx is out of range
 	public static Integer getColorTempValFromIdx(int idx) {
-		if (idx >= 0 && idx <= UE150_INC_GROUP_2) {
-			idx -= UE150_INC_GROUP_1;
-			return (idx * UE150_INC_1) + UE150_COLOR_GROUP_1;
-		} else if (idx > UE150_INC_GROUP_2 && idx <= UE150_INC_GROUP_3) {
-			idx -= UE150_INC_GROUP_2;
-			return (idx * UE150_INC_2) + UE150_COLOR_GROUP_2;
-		} else if (idx > UE150_INC_GROUP_3 && idx <= UE150_INC_GROUP_4) {
-			idx -= UE150_INC_GROUP_3;
-			return (idx * UE150_INC_3) + UE150_COLOR_GROUP_3;
-		} else if (idx > UE150_INC_GROUP_4 && idx <= UE150_INC_GROUP_5) {
-			idx -= UE150_INC_GROUP_4;
-			return (idx * UE150_INC_4) + UE150_COLOR_GROUP_4;
-		} else if (idx > UE150_INC_GROUP_5 && idx <= UE150_COLOR_IDX_MAX) {
-			idx -= UE150_INC_GROUP_5;
-			return (idx * UE150_INC_5) + UE150_COLOR_GROUP_5;
+		if (idx < UE150_COLOR_IDX_MIN || idx > UE150_COLOR_IDX_MAX) {
+			return -1; // out of range
 		}
-		return -1; // out of range
+		int group = findGroup(idx, UE150_INC_GROUPS);
+		return ((idx - UE150_INC_GROUPS[group]) * UE150_INCS[group]) + UE150_COLOR_GROUPS[group];
 	}
 	
 
-	// @return Integer index convertered from temperature in Kelvin, or -1 if val is out of range
+	// @return Integer index converted from temperature in Kelvin, snapped to the nearest step of its group,
+	// or -1 if val is out of range
 	public static Integer getColorTempIdxFromVal(int val) {
-		if (val >= UE150_COLOR_GROUP_1 && val <= UE150_COLOR_GROUP_2) {
-			val -= UE150_COLOR_GROUP_1;
-			return (val / UE150_INC_1) + UE150_INC_GROUP_1;
-		} else if (val > UE150_COLOR_GROUP_2 && val <= UE150_COLOR_GROUP_3) {
-			val -= UE150_COLOR_GROUP_2;
-			return (val / UE150_INC_2) + UE150_INC_GROUP_2;
-		} else if (val > UE150_COLOR_GROUP_3 && val <= UE150_COLOR_GROUP_4) {
-			val -= UE150_COLOR_GROUP_3;
-			return (val / UE150_INC_3) + UE150_INC_GROUP_3;
-		} else if (val > UE150_COLOR_GROUP_4 && val <= UE150_COLOR_GROUP_5) {
-			val -= UE150_COLOR_GROUP_4;
-			return (val / UE150_INC_4) + UE150_INC_GROUP_4;
-		} else if (val > UE150_COLOR_GROUP_5 && val <= UE150_COLOR_VAL_MAX) {
-			val -= UE150_COLOR_GROUP_5;
-			return (val / UE150_INC_5) + UE150_INC_GROUP_5;
+		if (val < UE150_COLOR_VAL_MIN || val > UE150_COLOR_VAL_MAX) {
+			return -1;
 		}
-		return -1;
+		int group = findGroup(val, UE150_COLOR_GROUPS);
+		int inc = UE150_INCS[group];
+		// Round to the nearest step instead of truncating, so off-step values are not biased downwards
+		return ((val - UE150_COLOR_GROUPS[group] + (inc / 2)) / inc) + UE150_INC_GROUPS[group];
 	}
 
 
